A get-system-account-transaction-configuration response can be written to or read from XML with a missing or empty configuration list, and nothing in the log shows it. Support staff then cannot tell an absent list from an empty one. Each conversion should leave a log record: a warning for either problem, telling the two apart, and a debug-level entry count otherwise. The XML and the accessors must behave as before.

Today the class is a silent carrier. The setter assigns whatever it is given, including null, and the getter hands the same reference back. The field carries @NotNull, but that annotation only acts when somebody runs validation on the object. If a response is converted to or from XML without that step, or before it, a null list leaves no trace in this class. Whoever investigates has only the XML to go on, and that probably does not say whether the list was never set or was simply empty.

The useful moment to report is the conversion itself, not the assignment. A log call in the setter would miss lists that arrive another way: JAXB probably fills the field directly here, and a response on which the setter is never called would produce nothing at all, which is exactly the null case. It would also complain about objects that are still being built. JAXB already offers class-level callbacks, afterUnmarshal and afterMarshal, found by name and parameter types, so I use those and let both share one helper. They can be private, which keeps the public surface of the class as it is. I choose afterMarshal over beforeMarshal because the record then describes a response whose content has actually been written.

Take a response whose list is null. At present, marshalling it logs nothing from this class; with the callbacks it gives a WARNING reading "Marshalled response has no systemaccounttransactionconfigurations list". An empty list read from XML is just as silent now and will give "Unmarshalled response has an empty systemaccounttransactionconfigurations list". With three entries there is one FINE record ending in "holds 3 system account transaction configurations", which is discarded unless that level is enabled. I log only the count, never the entries, since account configuration does not belong in a log file.

A few edge cases matter. The null check has to come before isEmpty, otherwise the diagnostic would itself throw during a conversion. A null element inside the list is simply counted; judging single entries stays with validation. The helper only reads the list, so the reference that the getter returns is untouched. The logger is static, so it takes no part in Java serialization or in the JAXB binding, and the explicit serialVersionUID keeps its value. I use java.util.logging because it needs no new dependency; whether the deployment routes it to the main log still has to be checked.

A test should attach a handler to the logger named after the class and round-trip the response through a JAXBContext. It should pin one WARNING for a null list and one with different text for an empty list, in each direction. For a populated list it should expect no warning, and the right count once FINE is enabled. Going through a real context matters, because a misspelt callback name or a wrong parameter type would compile cleanly and simply never be invoked. Comparing the XML with that of the present class would confirm that the output stays the same.

@@ -16,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +38,8 @@
 public class GetSystemAccountTransactionConfigurationResponse implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final Logger LOGGER = Logger.getLogger(GetSystemAccountTransactionConfigurationResponse.class.getName());
     
     @Valid
     @NotNull
@@ -67,4 +73,29 @@
         this.systemAccountTransactionConfigurations = systemAccountTransactionConfigurations;
     }
     
+    /**
+     * JAXB callback, found by name and parameter types; runs after the response is read from XML.
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logConfigurations("Unmarshalled");
+    }
+    
+    /**
+     * JAXB callback, found by name and parameter types; runs after the response is written to XML.
+     */
+    private void afterMarshal(final Marshaller marshaller) {
+        logConfigurations("Marshalled");
+    }
+    
+    private void logConfigurations(final String action) {
+        if (systemAccountTransactionConfigurations == null) {
+            LOGGER.log(Level.WARNING, "{0} response has no systemaccounttransactionconfigurations list", action);
+        } else if (systemAccountTransactionConfigurations.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} response has an empty systemaccounttransactionconfigurations list", action);
+        } else {
+            LOGGER.log(Level.FINE, "{0} response holds {1} system account transaction configurations",
+                    new Object[] { action, systemAccountTransactionConfigurations.size() });
+        }
+    }
+    
 }
